When a video upload goes wrong on the step video list, the log has nothing to go on. A confirmation with no video ticked, progress that matches no row in the list, and a failed upload all pass without a trace. We want the log to show when an upload starts, how it ends and where it got lost, with the step and video involved. Screen behaviour must stay as it is.

An upload on this screen passes through three points, and each has a silent way out. After the confirmation, uploadVideoBean takes whatever getSelectedItem returns, and if that is null nothing happens at all. In updateProgress, a null uploadVideoBean drops the callback, and a list without a matching videoUrl is redrawn with no row marked. In onUploadFinish, a false result does nothing. To the user all of these look alike: the upload was confirmed and no finished video appears. The log cannot tell them apart either.

I want each of these exits to leave one message, and a normal upload to leave a start and an end message so the two can be paired. The messages carry stepId and, where there is one, the videoUrl, because that URL is what updateProgress compares on. The row count goes in as well when nothing is ticked or nothing matches, since an empty list and a list holding other videos point to different causes. A missed row probably comes from the list being reloaded during the upload, but that still has to be checked, and these messages are what would confirm it. I use Log with a literal tag, information level for start and success, warning for the lost cases and error for a failed upload. A toast would be the other option, but it changes what the user sees, and the presenter probably already reports failures to the user.

Take a list with /v/a.mp4 and /v/b.mp4 while b uploads. updateProgress(40) sets uploadState to 1 and uploadProgressbar to 40 on b today, and still does, with no message. If the list holds only a, the same call today marks nothing and redraws; it will do exactly that and also warn with the progress 40, the URL of b and a row count of 1. onUploadFinish(false) today leaves no sign; it will log an error with the step and the URL, still without a refresh or an event.

Progress callbacks can be frequent, so I log nothing for those that find their row. A missing row does warn on each callback. I accept that, because it only happens in the abnormal case and the percentages show from which point the row was gone. Suppressing repeats would need extra state that has to be reset for each upload. onUploadFinish can also run while uploadVideoBean is null, so the URL is read through a null check and the message simply prints null. The comment there saying a failure changes nothing needs to mention the log entry.

The activity is opened from NewPicAndVideoFragment, and StepVideoTest has an openStep helper that yields it for a step id; neither is affected, as no signature changes. A test should pin down that a matching row still gets its state and percentage, that an unmatched one leaves the other rows untouched and gives a warning, and that a failed finish logs an error but posts neither event.

@@ -125,7 +125,12 @@
                                 // if nothing is ticked, no upload starts.
                                 uploadVideoBean = videoAdapter.getSelectedItem();
                                 if (uploadVideoBean != null) {
+                                    Log.i("ShowVideoListActivity", "开始上传视频 stepId=" + stepId
+                                            + ",视频=" + uploadVideoBean.videoUrl);
                                     presenter.uploadVideo(videoAdapter.getSelectedItem());
+                                } else {
+                                    Log.w("ShowVideoListActivity", "确认上传时没有选中的视频 stepId=" + stepId
+                                            + ",列表数量=" + videoAdapter.getData().size());
                                 }
                             }
                         }).show();
@@ -354,13 +359,23 @@
         // videoUrl equals the uploading video's URL is marked as uploading with the new
         // percentage, then the list is redrawn.
         if (uploadVideoBean != null) {
+            boolean rowFound = false;
             for (WorkSiteVideoResponse.VideoBean videoBean : videoAdapter.getData()) {
                 if (videoBean.videoUrl.equals(uploadVideoBean.videoUrl)) {
+                    rowFound = true;
                     videoBean.uploadState = 1;
                     videoBean.uploadProgressbar = uploadProgressbar;
                 }
             }
+            if (!rowFound) {
+                Log.w("ShowVideoListActivity", "列表中找不到正在上传的视频 stepId=" + stepId
+                        + ",视频=" + uploadVideoBean.videoUrl + ",进度=" + uploadProgressbar
+                        + ",列表数量=" + videoAdapter.getData().size());
+            }
             videoAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("ShowVideoListActivity", "收到上传进度但没有对应的上传视频 stepId=" + stepId
+                    + ",进度=" + uploadProgressbar);
         }
     }
 
@@ -368,11 +383,15 @@
     public void onUploadFinish(boolean success) {
         // On success the list is reloaded so the server copy appears, and two events are posted: a
         // VideoUploadResultEvent and the string "VideoUpLoadOK", for their own subscribers. A
-        // failure changes nothing here.
+        // failure is only logged and changes nothing on the screen here.
+        String uploadUrl = uploadVideoBean == null ? null : uploadVideoBean.videoUrl;
         if (success) {
+            Log.i("ShowVideoListActivity", "视频上传成功 stepId=" + stepId + ",视频=" + uploadUrl);
             refreshView.autoRefresh();
             EventBus.getDefault().post(new VideoUploadResultEvent());
             EventBus.getDefault().post("VideoUpLoadOK");
+        } else {
+            Log.e("ShowVideoListActivity", "视频上传失败 stepId=" + stepId + ",视频=" + uploadUrl);
         }
     }
 
